The settings on MyUserInfo cannot be changed until user_config has loaded. Without it, every setter silently discards its value and the matching check keeps reporting its fixed default. Someone who turns off incoming-call notices too early still has them reported as on, and the config that arrives later knows nothing of the choice.

A setting changed early should be remembered, reported by its check straight away, survive parceling, and be carried into the config once one is set, taking precedence over the value there. Settings nobody touched keep today's defaults, and the JSON form must not change.

Every setting here follows one pattern. The is-method asks userConfig when it is present and otherwise returns a literal true or false, and the setter writes to userConfig when it is present and otherwise does nothing. The comment in setHiddenTurn says so openly: the value is dropped, and a later isHiddenTurn still returns true. That is the whole cause of the problem, and it applies equally to all nine settings.

It matters because the setters return void and give no sign that nothing happened. NotifySettingActivity passes on ? 1 : 0 to setNoticeCallin, and RtcCallReceiver turns isNoticeCallin into its callEnable value. If the config is absent at that moment, the toggle and the receiver disagree. Whether the settings screens are in practice reachable before the config loads still has to be checked, but the class permits it and hides it.

Take setNoticeCallin(0) on an object with a null userConfig. Under the present lines the guard fails, the 0 goes nowhere, and isNoticeCallin returns the literal true. If a config whose getIsNoticeCallin gives 1 is then passed to setUserConfig, the check is still true. Under the new lines the 0 is held, isNoticeCallin returns false at once, and setUserConfig writes 0 into the arriving config, so the check remains false afterwards.

The tempting short fix is to create a UserConfig inside the setter whenever the field is null. I do not want that. A fresh config would answer for all nine settings, and the ones nobody touched would read whatever its fields start with instead of the mixed defaults here, where four settings default to true and five to false. It would also make getUserConfig return something that never came from the server, and Gson would then write a user_config object containing values nobody chose.

So I keep the early values beside the config, in a small map from a setting's key to the int that was passed. Absence from the map means the setting was never touched, which a plain int field cannot express without a reserved number. The setters accept any int, so I would rather not declare one of them special.

The map must stay out of JSON. Gson skips transient fields by default, so marking it transient keeps the serialized form as it is: the config is still the only one of the two that appears there, under user_config. This matters because ParamMaker and ApiRequestBuilder both build MyUserInfo objects with the empty constructor, probably as request material. The same public constructor runs the field initializer, so the map exists before any setter is called on such an object.

Reading goes through one helper that returns the held value compared with 1, or the default it is given when nothing is held. The comparison has to match the one used on the config. Calling setHiddenTurn(2) without a config gives true today, purely because the 2 is lost. With the value held it gives false, which is exactly what a loaded config containing 2 reports. The defaults stay at each call, next to the check they belong to, so an untouched setting answers as before.

setUserConfig is the natural moment to hand the values over. When it receives a non-null config it writes each held value into it and then empties the map. Only the settings actually held are written; the others keep what the config brought. I use a switch on the key and do not rewrite all nine fields with their own current values, because that would call setters for settings that nobody asked to change.

Precedence is the one real policy decision. If the held value and the arriving config disagree, the held one wins, since it records an explicit choice made on this object, while the config was quite possibly fetched before that choice. The cost is that a change made on another device in between is overridden on this object. Because the map is emptied after the handover, that happens only once, and any config set later is taken as it comes. The handover updates the local config only; sending the value to the server remains the caller's business.

The handover modifies the UserConfig the caller passed in. That is no new kind of side effect, because the setters already write through to that same shared object. Still, a caller that keeps its own reference will see the held values appear there as soon as setUserConfig returns, so the comment on the map states that they are applied to the config.

Passing null to setUserConfig deserves thought as well. With nothing loaded, it should not throw away early choices, so the handover is skipped and the map is left alone. If a config was loaded and is now cleared, its values go with it and the map is already empty, so the checks fall back to their defaults as they do today. Setters called after that are held again until another config comes.

Parceling has to carry the map too; otherwise an early choice would vanish when the object is passed between components. I write it after userConfig and read it back in the same place, keeping the rule that the superclass state comes first. The keys are strings and the values Integers, so readMap needs no particular class loader. The Parcel constructor assigns userConfig directly, and that is safe because an object holding a config through setUserConfig has no held values left to apply.

Several comments become false with this and have to move along: the header, which says that setters do nothing without a config, the one in setHiddenTurn about the dropped value, and those that describe the defaults as depending on a null userConfig alone. I reword them so that the default is what remains when there is neither a config nor a held value.

Tests should pin the pairing of setter, check and handover for each of the nine settings, since a crossed key is the likeliest mistake in code this repetitive. For each, set the opposite of the default without a config, assert the check, then set a config carrying the other value and assert that the held one reaches it. Beyond that I want one case where an untouched setting keeps the config's own value, one where a second config is not overridden, one parcel round trip with a null config and a held value, and one check that Gson output contains no trace of the map.

@@ -1,8 +1,9 @@
 /*
  * Extends the UserInfo entity with a nested user_config object and exposes its settings as boolean
- * checks and int setters. Each is-method treats only the value 1 as true and falls back to a fixed
- * default when userConfig is null. Each setter writes through to userConfig and does nothing when
- * it is null. Parceling writes the UserInfo part first and then userConfig, and the Parcel
+ * checks and int setters. Each is-method treats only the value 1 as true. While userConfig is null,
+ * each setter holds its value here, and each is-method reads the held value or falls back to a
+ * fixed default. setUserConfig applies the held values to the config it receives. Parceling writes
+ * the UserInfo part first, then userConfig, then the held values, and the Parcel
  * constructor reads them back in that order.
  */
 package com.raldetia.mosantim.api.bean;
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.raldetia.mosantim.bean.greenDao.UserInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyUserInfo extends UserInfo implements Parcelable {
     /**
@@ -21,12 +25,75 @@
     @SerializedName("user_config")
     private UserConfig userConfig;
 
+    // Keys of heldSettings, one per setting.
+    private static final String HIDDEN_TURN = "hiddenTurn";
+    private static final String EXIT_ON_BACKGROUND = "enterBackgroundExitHideMode";
+    private static final String HIDDEN_MSG_TO_COMM = "hiddenMsgToComm";
+    private static final String UNSEARCH = "unsearch";
+    private static final String INVITE_TO_GROUP = "inviteToGroup";
+    private static final String MSG_RECVANON = "msgRecvanon";
+    private static final String NOTICE_NEW_MSG = "noticeNewMsg";
+    private static final String NOTICE_CALLIN = "noticeCallin";
+    private static final String HIDDEN_PASSWORD = "hiddenPassword";
+
+    /**
+     * Values set while userConfig is null, applied to the next config given to setUserConfig.
+     * Transient so that Gson leaves it out of the JSON.
+     */
+    private transient Map<String, Integer> heldSettings = new HashMap<>();
+
     public UserConfig getUserConfig() {
         return userConfig;
     }
 
     public void setUserConfig(UserConfig userConfig) {
         this.userConfig = userConfig;
+        if (userConfig != null) {
+            // A held value is an explicit choice, so it wins over the one in the new config.
+            for (Map.Entry<String, Integer> held : heldSettings.entrySet()) {
+                applyHeld(held.getKey(), held.getValue());
+            }
+            heldSettings.clear();
+        }
+    }
+
+    /** Writes one held value into userConfig, which must not be null. */
+    private void applyHeld(String setting, int value) {
+        switch (setting) {
+            case HIDDEN_TURN:
+                userConfig.setIsHiddenTurn(value);
+                break;
+            case EXIT_ON_BACKGROUND:
+                userConfig.setIsEnterBackgroundExitHideMode(value);
+                break;
+            case HIDDEN_MSG_TO_COMM:
+                userConfig.setIsHiddenMsgToComm(value);
+                break;
+            case UNSEARCH:
+                userConfig.setIsUnsearch(value);
+                break;
+            case INVITE_TO_GROUP:
+                userConfig.setIsInviteToGroup(value);
+                break;
+            case MSG_RECVANON:
+                userConfig.setIsMsgRecvanon(value);
+                break;
+            case NOTICE_NEW_MSG:
+                userConfig.setIsNoticeNewMsg(value);
+                break;
+            case NOTICE_CALLIN:
+                userConfig.setIsNoticeCallin(value);
+                break;
+            case HIDDEN_PASSWORD:
+                userConfig.setIsHiddenPassword(value);
+                break;
+        }
+    }
+
+    /** Reads a held value, where only 1 is true, or gives the default if none is held. */
+    private boolean heldOr(String setting, boolean defaultOn) {
+        Integer held = heldSettings.get(setting);
+        return held != null ? held == 1 : defaultOn;
     }
 
     @Override
@@ -40,6 +107,7 @@
         // reads userConfig.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.userConfig, flags);
+        dest.writeMap(heldSettings);
     }
 
     public MyUserInfo() {
@@ -49,6 +117,8 @@
         super(in);
         // Uses the UserConfig class loader so the nested Parcelable can be rebuilt.
         this.userConfig = in.readParcelable(UserConfig.class.getClassLoader());
+        // Only strings and Integers inside, so the default class loader is enough.
+        in.readMap(heldSettings, null);
     }
 
     public static final Creator<MyUserInfo> CREATOR = new Creator<MyUserInfo>() {
@@ -67,96 +137,112 @@
 
     /** 是否开启隐藏模式 （1是 0 否）*/
     public boolean isHiddenTurn() {
-        // Without userConfig this reports true. With it, only 1 counts, so 0 and 2 both give
-        // false.
-        return userConfig != null ? userConfig.getIsHiddenTurn() == 1 : true;
+        // Without userConfig or a held value this reports true. Otherwise only 1 counts, so 0 and
+        // 2 both give false.
+        return userConfig != null ? userConfig.getIsHiddenTurn() == 1 : heldOr(HIDDEN_TURN, true);
     }
 
     public void setHiddenTurn(int isHiddenTurn) {
-        // Without userConfig the value is dropped, so a later isHiddenTurn still returns the
-        // default of true.
+        // Without userConfig the value is held, so a later isHiddenTurn already reflects it.
         if (userConfig != null) {
             userConfig.setIsHiddenTurn(isHiddenTurn);
+        } else {
+            heldSettings.put(HIDDEN_TURN, isHiddenTurn);
         }
     }
 
     /** 是否进入后台，退出隐藏模式（1是 0 否）*/
     public boolean isEnterBackgroundExitHideMode() {
-        // Defaults to false when userConfig is null, unlike isHiddenTurn.
-        return userConfig != null ? userConfig.getIsEnterBackgroundExitHideMode() == 1 : false;
+        // Defaults to false, unlike isHiddenTurn.
+        return userConfig != null ? userConfig.getIsEnterBackgroundExitHideMode() == 1
+                : heldOr(EXIT_ON_BACKGROUND, false);
     }
 
     public void setEnterBackgroundExitHideMode(int IsEnterBackgroundExitHideMode) {
         if (userConfig != null) {
             userConfig.setIsEnterBackgroundExitHideMode(IsEnterBackgroundExitHideMode);
+        } else {
+            heldSettings.put(EXIT_ON_BACKGROUND, IsEnterBackgroundExitHideMode);
         }
     }
 
     /** 隐藏模式下是否屏蔽陌生人消息（1是 0 否）*/
     public boolean isHiddenMsgToComm() {
-        return userConfig != null ? userConfig.getIsHiddenMsgToComm() == 1 : true;
+        return userConfig != null ? userConfig.getIsHiddenMsgToComm() == 1 : heldOr(HIDDEN_MSG_TO_COMM, true);
     }
 
     public void setHiddenMsgToComm(int isHiddenMsgToComm) {
         if (userConfig != null) {
             userConfig.setIsHiddenMsgToComm(isHiddenMsgToComm);
+        } else {
+            heldSettings.put(HIDDEN_MSG_TO_COMM, isHiddenMsgToComm);
         }
     }
 
     /** 隐藏模式下是否关闭查看 (1是 0 否)*/
     public boolean isUnsearch() {
-        return userConfig != null ? userConfig.getIsUnsearch() == 1 : false;
+        return userConfig != null ? userConfig.getIsUnsearch() == 1 : heldOr(UNSEARCH, false);
     }
 
     public void setUnsearch(int isUnsearch) {
         if (userConfig != null) {
             userConfig.setIsUnsearch(isUnsearch);
+        } else {
+            heldSettings.put(UNSEARCH, isUnsearch);
         }
     }
 
     /** 隐藏模式下是否拉入群（1是 0 否）*/
     public boolean isInviteToGroup() {
-        return userConfig != null ? userConfig.getIsInviteToGroup() == 1 : false;
+        return userConfig != null ? userConfig.getIsInviteToGroup() == 1 : heldOr(INVITE_TO_GROUP, false);
     }
 
     public void setInviteToGroup(int isInviteToGroup) {
         if (userConfig != null) {
             userConfig.setIsInviteToGroup(isInviteToGroup);
+        } else {
+            heldSettings.put(INVITE_TO_GROUP, isInviteToGroup);
         }
     }
 
     /** 隐藏模式下是否接受匿名密信（1是 0 否）*/
     public boolean isMsgRecvanon() {
-        return userConfig != null ? userConfig.getIsMsgRecvanon() == 1 : false;
+        return userConfig != null ? userConfig.getIsMsgRecvanon() == 1 : heldOr(MSG_RECVANON, false);
     }
 
     public void setMsgRecvanon(int isMsgRecvanon) {
         if (userConfig != null) {
             userConfig.setIsMsgRecvanon(isMsgRecvanon);
+        } else {
+            heldSettings.put(MSG_RECVANON, isMsgRecvanon);
         }
     }
 
     /** 新消息通知（1是 0 否） */
     public boolean isNoticeNewMsg() {
-        // The new-message and incoming-call checks default to true without userConfig, so both
-        // report on when no settings are loaded.
-        return userConfig != null ? userConfig.getIsNoticeNewMsg() == 1 : true;
+        // The new-message and incoming-call checks default to true, so both report on when no
+        // settings are loaded or held.
+        return userConfig != null ? userConfig.getIsNoticeNewMsg() == 1 : heldOr(NOTICE_NEW_MSG, true);
     }
 
     public void setNoticeNewMsg(int isNoticeNewMsg) {
         if (userConfig != null) {
             userConfig.setIsNoticeNewMsg(isNoticeNewMsg);
+        } else {
+            heldSettings.put(NOTICE_NEW_MSG, isNoticeNewMsg);
         }
     }
 
     /** 来电通知（1是 0 否） */
     public boolean isNoticeCallin() {
-        return userConfig != null ? userConfig.getIsNoticeCallin() == 1 : true;
+        return userConfig != null ? userConfig.getIsNoticeCallin() == 1 : heldOr(NOTICE_CALLIN, true);
     }
 
     public void setNoticeCallin(int IsNoticeCallin) {
         if (userConfig != null) {
             userConfig.setIsNoticeCallin(IsNoticeCallin);
+        } else {
+            heldSettings.put(NOTICE_CALLIN, IsNoticeCallin);
         }
     }
 
@@ -164,11 +250,14 @@
     public void setHiddenPassword(int isHiddenPassword) {
         if (userConfig != null) {
             userConfig.setIsHiddenPassword(isHiddenPassword);
+        } else {
+            heldSettings.put(HIDDEN_PASSWORD, isHiddenPassword);
         }
     }
 
     public boolean isHiddenPassword() {
-        // Defaults to false without userConfig, so no password is reported as required.
-        return userConfig != null ? userConfig.getIsHiddenPassword() == 1 : false;
+        // Defaults to false without userConfig or a held value, so no password is reported as
+        // required.
+        return userConfig != null ? userConfig.getIsHiddenPassword() == 1 : heldOr(HIDDEN_PASSWORD, false);
     }
 }
